The shared HTTP connection pool behind every REST client keeps pooled connections open for as long as the application runs. Nothing ever closes a connection that has sat unused, so after a quiet spell the pool holds sockets that the remote server or something in between has already dropped. The next request then has to stumble over a dead connection first. Pooled connections that stay idle longer than a set time should be closed in the background. That time should be adjustable or switchable off through a system property, with a sensible default, and the background work should stop when the pool is shut down.

Today startup creates a single MultiThreadedHttpConnectionManager, caps it at 20 connections per host and 100 in total, and leaves it at that. Every RESTClient from either getClient overload shares that manager, and shutdown is the only place where connections get closed. Most callers, such as the user profile lookup and the dataset client, build a client per servlet request and close it again. Their connections go back to the pool and stay there indefinitely, whether or not anything reuses them. A connection released during a burst of traffic can therefore sit for hours, long after the peer has timed it out.

The manager already offers closeIdleConnections, but something has to call it regularly. The HTTP client library we already use ships IdleConnectionTimeoutThread for exactly this. It is a daemon thread that takes a list of connection managers and, on a fixed interval, closes every connection that has been idle longer than a threshold. I prefer it over a hand-written timer loop because it needs no new dependency, it already handles waking up and stopping, and it fits the lifecycle this class already has. I also prefer it over calling closeIdleConnections from getClient: that would push housekeeping onto request threads and would do nothing at all while no requests arrive, which is exactly when connections go stale.

The thread should belong to the pool. Inside the null check in startup, right after the manager is configured, I create the reaper and register the manager with it. In shutdown I stop the reaper before the manager shuts down, then set the field to null. A later startup or getClient builds a fresh pool, and the reaper has to be fresh too, because a stopped IdleConnectionTimeoutThread refuses new managers. Both methods are already synchronized, and manager() goes through startup, so the new field is guarded by the same lock as connectionManager and needs no locking of its own.

The threshold comes from a system property, rest.client.idleConnectionTimeout, in milliseconds, defaulting to 60000. If the value is zero or negative, no reaper is started, which gives exactly today's behaviour for anyone who needs it. A missing, blank or unparsable value falls back to the default rather than failing startup. Startup runs from a servlet context listener and from the relational metadata connection factory, and a typo in a JVM option should not stop either of them. The property name avoids any product or package prefix so operators can set it plainly.

The reaper checks at half the threshold, with a floor of one second, so unless the floor applies a connection is closed at most about one and a half thresholds after its last use. Checking once per threshold would allow close to twice that. The floor stops a tiny configured value from turning the thread into a busy loop. I give the thread a descriptive name so it is easy to spot in a thread dump. The library constructor already marks it as a daemon, so it cannot keep the JVM alive.

Take a connection used at time 0 and then left in the pool. Today it stays open until shutdown or until a later request finds it broken. With the property unset, the threshold is 60000 ms and the interval 30000 ms, so the connection is closed in the first check after 60 seconds, which comes by about 90 seconds. With the property set to "0", no thread starts and the pool behaves exactly as it does now. With "abc", parsing fails and the 60-second default applies. With "500", the threshold is 500 ms and the interval is raised to the 1000 ms floor.

Connection limits, header forwarding and the base URL built from the request stay exactly as they are, so every getClient caller gets the same client as before. The reaper only closes connections that are idle in the pool. Connections currently lent to a RESTClient are not counted as idle, so requests in flight are never cut off. The library's shutdown on the thread does not join it, but no further pass can run against a manager that has just been shut down. The javadoc of startup and shutdown has to mention the reaper so it stays accurate.

A test should pin down several cases. Startup with the property at "0" starts no reaper thread. Startup with a small positive value closes a released connection within a bounded time. Shutdown followed by startup brings the reaper back. An invalid property value neither throws nor disables reaping.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.util.IdleConnectionTimeoutThread;
 
 /**
  * Hands out {@link RESTClient}s that share one pooled HTTP connection manager. A client built
@@ -16,27 +17,51 @@
     private static final RESTClientFactory INSTANCE = new RESTClientFactory();
     private static final String[] FORWARDED_HEADERS = {"Cookie", "Authorization", "X-XSRF-TOKEN"};
 
+    /**
+     * System property giving, in milliseconds, how long a pooled connection may stay unused before
+     * it is closed. Zero or less keeps idle connections open until shutdown.
+     */
+    public static final String IDLE_TIMEOUT_PROPERTY = "rest.client.idleConnectionTimeout";
+    private static final long DEFAULT_IDLE_TIMEOUT = 60000L;
+    private static final long MIN_CHECK_INTERVAL = 1000L;
+
     private MultiThreadedHttpConnectionManager connectionManager;
+    private IdleConnectionTimeoutThread idleConnectionReaper;
 
     public static RESTClientFactory getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Opens the connection pool; getClient opens it too when it isn't open yet.
+     * Opens the connection pool; getClient opens it too when it isn't open yet. Unless the idle
+     * timeout is switched off, a background thread closes connections left unused for too long.
      */
     public synchronized void startup() {
         if (null == connectionManager) {
             connectionManager = new MultiThreadedHttpConnectionManager();
             connectionManager.getParams().setDefaultMaxConnectionsPerHost(20);
             connectionManager.getParams().setMaxTotalConnections(100);
+            long idleTimeout = idleTimeout();
+            if (idleTimeout > 0) {
+                idleConnectionReaper = new IdleConnectionTimeoutThread();
+                idleConnectionReaper.setName("RESTClientFactory-idle-connections");
+                idleConnectionReaper.setConnectionTimeout(idleTimeout);
+                idleConnectionReaper.setTimeoutInterval(Math.max(MIN_CHECK_INTERVAL, idleTimeout / 2));
+                idleConnectionReaper.addConnectionManager(connectionManager);
+                idleConnectionReaper.start();
+            }
         }
     }
 
     /**
-     * Closes the pooled connections; clients made later open a new pool.
+     * Stops closing idle connections and closes the pooled connections; clients made later open a
+     * new pool.
      */
     public synchronized void shutdown() {
+        if (null != idleConnectionReaper) {
+            idleConnectionReaper.shutdown();
+            idleConnectionReaper = null;
+        }
         if (null != connectionManager) {
             connectionManager.shutdown();
             connectionManager = null;
@@ -63,6 +88,18 @@
         return getClient(config);
     }
 
+    private static long idleTimeout() {
+        String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+        if (null == value || value.trim().isEmpty()) {
+            return DEFAULT_IDLE_TIMEOUT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_IDLE_TIMEOUT;
+        }
+    }
+
     private synchronized MultiThreadedHttpConnectionManager manager() {
         startup();
         return connectionManager;
